The flow cache always holds the latest successful result, but nothing records which query route produced it: the direct backend query, the carrier-side query, either SMS parse, or the flow-detail query. Screens that show cached usage therefore cannot tell the user whether the figures came from an SMS reply or a live query. Screens that want to prompt for a fresher query cannot tell either. Each successful, cached result should also leave a readable record of its route. A failed query should leave the earlier record alone, so the record always matches the cached figures.

Every query path in this class writes into the same cache pair on success. That is `SetCacheData("flow_info_time", "flow_info_json", s)` with the Gson form of the response. `queryFlowDetail` later serves the cached response from that pair when it is fresh enough. The time key says when the cache was written, but no key says which of the five routes wrote it. Once the JSON is written, an API result and an SMS-parsed result look identical to anyone reading the cache. The routes differ a lot in trust and freshness, so that information is worth keeping.

Each route has its own definition of success, so I should not guess at one general rule. `queryFlowInfoWithApi` caches when the result is non-null and the code is "0000". `queryFlowByCrack_DX` uses the same condition, and its else branch clears TELTOKEN. `queryFlowInfoFromSmsWithoutLogin` caches only when the code is "0000" and `getTime()` is 0. `queryFlowDetailBySms` caches on "0000" inside its `ent != null` check. The completion callback in `queryFlowDetail` caches on non-null "0000". The natural place to record the route is inside each of those exact branches. The record then appears exactly when the cache is written and never at any other time.

One option is to store the route inside the cached JSON itself, for example as a field on the response object. I reject that for two reasons. `CurrAcuResponse` is defined elsewhere. The `flow_info_json` format is saved data that `QueryModuleMgr.getCacheFlowInfo` probably deserializes. I should not change that format. A separate preference key, `flow_info_source`, written through the same `FSetSpref` instance the class already uses, keeps the cache format as it is today.

Another option is to fold the whole success block into one shared helper that caches, saves the totals and records the route. The blocks are not identical, though. The API route never saves PACKAGE_TOTAL_ALL_FLOW or PACKAGE_TOTAL_ALREADY_FLOW. The without-login route also resets FC_SMS_QUERY_NUM and stamps flow_sms_info_time. Merging them would either change what the API route stores or need extra switches. So I keep each block as it is and add one call per branch to a small private `recordFlowSource`. It writes only the route string.

Readers need fixed values to compare against, so I add public string constants at the top of the class, one per route. They are "api", "carrier", "sms" for the logged-in SMS parse, "sms_nologin" for the parse without login, and "detail" for the flow-detail query. A public static getter returns the stored value. I read it with the one-argument `getSaveString` form that is already used for TELTOKEN. For a key that was never written, it probably returns an empty or null value. The getter's comment tells callers to treat either as unknown. The same applies when the cache was written before this key existed.

Take an example. `queryFlowInfoWithApi` gets a "0000" reply. Today it writes the cache pair and may set haslog, and nothing else says where the data came from. With the change it also stores "api". Next, `queryFlowByCrack_DX` gets a non-"0000" reply. Today that clears TELTOKEN and leaves the cache untouched. With the change the source also stays "api", which still matches the cached JSON, because the record is only written in the success branch.

A second example is the without-login SMS parse returning "0000" with a non-zero time. Today neither branch matches, so nothing is cached or posted. With the change nothing is recorded either, because the call sits inside the `"0000".equals(ent.getCode()) && ent.getTime()==0` branch. When `queryFlowDetail` serves from cache, or falls back to `mCurResp` under IS_COMBINE_LOCAL_MONITOR, it writes nothing new. The source stays whatever produced that cached object, which is correct.

Some edge cases remain. The cache pair and the route key are two separate preference writes, not one atomic write. A process death between them could leave them out of step, and the route would run one result ahead of the cache. That is acceptable for a display hint. `queryFlowDetailBySms` runs on a background thread and `queryFlowDetail` completes on the helper's callback. Both write through `FSetSpref`, just as they already do for the totals, so I add no new threading concern. The route is recorded just before the cache is written in every branch, so the record and the cache change together.

Nothing visible to callers changes beyond the new constants and getter. Return values, posted events, listener calls, uploadErrorLog reporting, timeouts and request parameters all stay as they are. `QueryFlowEngine` calls `queryFlowInfoWithApi` and `queryFlowByCrack_DX` with the same arguments and gets the same results. No existing comment becomes false. The comment in the without-login route about caching only when `getTime()` is 0 still describes the branch exactly.

A test should cover each route: a "0000" reply leaves the getter returning that route's constant. A non-success reply on any route leaves the previous value unchanged. The without-login route with a non-zero time must not touch the value. Serving `queryFlowDetail` from cache, and its IS_COMBINE_LOCAL_MONITOR fallback, must leave the value as it was.

@@ -39,6 +39,35 @@
 import java.net.URLEncoder;
 
 public class QueryFlowApi extends BaseApi {
+
+    /** Route that produced the cached flow result: the direct backend query. */
+    public static final String FLOW_SOURCE_API = "api";
+    /** Route that produced the cached flow result: carrier-side query parsed by the backend. */
+    public static final String FLOW_SOURCE_CARRIER = "carrier";
+    /** Route that produced the cached flow result: SMS text parsed with account credentials. */
+    public static final String FLOW_SOURCE_SMS = "sms";
+    /** Route that produced the cached flow result: SMS text parsed without login. */
+    public static final String FLOW_SOURCE_SMS_NO_LOGIN = "sms_nologin";
+    /** Route that produced the cached flow result: the backend flow-detail query. */
+    public static final String FLOW_SOURCE_DETAIL = "detail";
+
+    /**
+     * Remembers which route wrote the flow_info_time/flow_info_json cache pair. It is called only
+     * where a successful result is cached, so a failed query leaves the previous value in place.
+     */
+    private static void recordFlowSource(String source) {
+        FSetSpref.getInstance().setSaveString("flow_info_source", source);
+    }
+
+    /**
+     * Returns the route that produced the currently cached flow result, as one of the
+     * FLOW_SOURCE_ constants. Nothing is recorded until a query succeeds, and a cache written
+     * before this value existed has no route either; callers should treat an empty or null value
+     * as unknown.
+     */
+    public static String getCachedFlowSource() {
+        return FSetSpref.getInstance().getSaveString("flow_info_source");
+    }
 	
     /**
      * 根据CASID 同步查询流量详情数据，成功时写入缓存
@@ -66,6 +95,7 @@
         // outcome and timing, so failures that happen before any success are never reported.
         int hasLog = FSetSpref.getInstance().getSaveInt("haslog", 0);
         if(null!=result && "0000".equals(result.getCode())){
+        	recordFlowSource(FLOW_SOURCE_API);
         	Gson gson = new Gson();
     		String s = gson.toJson(result);
     		SetCacheData("flow_info_time", "flow_info_json", s);
@@ -123,6 +153,7 @@
         
         //更新流量
 		if (null != result && "0000".equals(result.getCode())) {
+			recordFlowSource(FLOW_SOURCE_CARRIER);
 			Gson gson = new Gson();
 			String s = gson.toJson(result);
 			SetCacheData("flow_info_time", "flow_info_json", s);
@@ -289,6 +320,7 @@
             // Success is cached only when getTime() is 0. A "0000" reply with a non-zero time
             // matches neither branch, so nothing is cached or posted.
             if ("0000".equals(ent.getCode()) && ent.getTime()==0) {
+                recordFlowSource(FLOW_SOURCE_SMS_NO_LOGIN);
                 Gson gson = new Gson();
                 String s = gson.toJson(ent);
                 SetCacheData("flow_info_time", "flow_info_json", s);
@@ -379,6 +411,7 @@
         		
                 if (ent != null) {
                     if ("0000".equals(ent.getCode())) {
+                        recordFlowSource(FLOW_SOURCE_SMS);
                         Gson gson = new Gson();
                         String s = gson.toJson(ent);
                         SetCacheData("flow_info_time", "flow_info_json", s);
@@ -494,6 +527,7 @@
                     CurrAcuResponse ent = FlowDataParaser
                             .paraseFlowData(resultStr);
                     if (ent != null && "0000".equals(ent.getCode())) {
+                        recordFlowSource(FLOW_SOURCE_DETAIL);
                         Gson gson = new Gson();
                         String s = gson.toJson(ent);
                         SetCacheData("flow_info_time", "flow_info_json", s);
